The settings list always opens at its first row, so a screen that sends the user to one particular setting leaves them to scroll for it. Let whoever opens the fragment pass an optional Int argument, `ARG_INITIAL_INDEX`, naming the row to open at. It should take effect once, not again when the view is recreated. Without it, or with an index outside the list, the list opens at the top as today.

When the view is created, the fragment configures the decorations of `binding.recyclerView` and moves straight on to the window insets of `binding.motionLayout`. Nothing between those two steps chooses a scroll position, and the companion object offers only the private `DEFAULT_INDEX`, which is 0. A caller therefore has no way to say which row matters, and a fresh list starts at row 0. Fragment arguments are the natural channel for this, because they need no new constructor parameter and `SettingsFragmentHiltBase`, which extends this class, can stay as it is.

Timing is the main difficulty. The rows probably arrive later, when the first state is handled, so calling `scrollToPosition` directly during view creation would target an empty list, and the layout manager would discard the request after its first layout pass. I prefer to register an `AdapterDataObserver` and scroll on the first `onItemRangeInserted`, when the adapter already has its rows. Scrolling from the state handler instead would need a separate flag to tell the first list from later ones, whereas the observer simply unregisters itself. This relies on the adapter reporting its first list as an inserted range. That is probably so for a diffing adapter, but it still has to be checked, because a plain `notifyDataSetChanged` would not reach this callback.

The jump must also not repeat. If the user scrolls away and the view is then recreated, a second jump would be wrong. Removing the key from `arguments` once the first rows arrive covers this without an extra field, because the arguments bundle is saved and restored with the fragment. If the view is destroyed before any rows arrive, the key is still present and the next view can honour it.

Take an argument of 5 and a first list of 12 rows. Today the argument is ignored and the list opens at row 0; with the new code the observer sees that 5 is less than 12 and scrolls to row 5. With an argument of 20 and the same 12 rows, the key is consumed but no scroll happens, so the list stays at the top. I choose that over clamping to the last row, which would present an unrelated setting as if it had been requested. A missing argument, 0 or a negative value never registers the observer at all, so existing callers keep the current behaviour.

A test should pin down four cases: a valid index scrolls when the first rows arrive, an index equal to the row count does not scroll, a missing argument registers nothing, and recreating the view after the jump does not scroll again. It is also worth submitting a second, longer list after the first, to confirm that later insertions leave the scroll position alone.

@@ -20,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.coroutines.DispatcherProvider
 import app.databinding.MotionListBinding
 import app.settings.state.SettingsEvent
@@ -67,6 +68,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument with the index of the row that the list opens at. It is removed
+         * from the arguments once the first rows arrive, so a recreated view does not jump again.
+         */
+        const val ARG_INITIAL_INDEX = "initial_index"
     }
 
     // Exists only between onViewCreated and onDestroyView, and the !! uses below rely on being
@@ -136,6 +143,23 @@
                     recyclerView.adapter = adapter!!
                     recyclerView.configureDecorations(SettingsBuilderConfigurer(this))
                 }
+
+        // A scroll requested while the list is still empty would be lost, so it waits for the
+        // first rows. An index past the end is ignored and leaves the list at the top.
+        val initialIndex = arguments?.getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        if (initialIndex > DEFAULT_INDEX) {
+            val adapter = adapter!!
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    arguments?.remove(ARG_INITIAL_INDEX)
+
+                    if (initialIndex < adapter.itemCount) {
+                        binding.recyclerView.scrollToPosition(initialIndex)
+                    }
+                }
+            })
+        }
 
         binding.motionLayout
                 .doOnApplyWindowInsets(InsetsApplier)
